The rounded background always fills the whole line box, from the line's top to its bottom. On lines with extra spacing, or when the tag sits next to taller text, the pill looks bloated and touches the lines above and below it. Users of the span want to pull the background in from the top and bottom by a chosen amount in dp, the same unit the radius and spacing already use. The default must stay as it is today so that existing tags keep their look. A value that is too large must never draw an inverted rectangle.

In draw, the span paints the background with canvas.drawRoundRect. The RectF runs from x + px2dip(mSpacing) to x + mSize horizontally. Vertically it runs from top to bottom exactly as they are passed in. Those are the full line bounds that the layout hands to the span. Nothing in the class can shrink the rectangle vertically. Horizontally, callers at least have the left inset, set through the five-argument constructor. Vertically they have no control at all. The background's height is therefore whatever the surrounding TextView's line height happens to be, including any line spacing. That is the gap I want to close.

The wanted behaviour is a symmetric vertical inset. The top edge moves down by some dp and the bottom edge moves up by the same amount. Units and conversion should match the rest of the class. mRadius and mSpacing are both treated as dp and turned into pixels by px2dip at draw time. A new field, mVerticalInset, stored in dp and converted the same way, fits that pattern. It also keeps the density handling in the one helper that already exists.

For the default I keep 0. The two existing constructors do not touch the new field, so it stays 0, and the rectangle keeps running from top to bottom exactly as it does now. Every current caller keeps the same rendering. I offer two ways to set the inset. The first is a six-argument constructor that extends the five-argument one, following the existing pattern where the longer constructor exposes one more knob. The second is a fluent setVerticalInset that returns this. With the setter, a caller using the four-argument form does not have to spell out the spacing of 4 just to reach the new parameter. I considered adding an inset only as a setter. The constructor chain is how this class is already configured, though, so I offer both.

Two edge cases matter. The first is a negative value. It would push the rectangle outside the line box and paint over neighbouring lines. That is exactly the kind of overlap the feature is meant to prevent, so both the constructor and the setter store Math.max(0, value). The second is a value that is too large for the line. Once converted to pixels, the inset can exceed half the line height. Then top + inset would lie below bottom - inset, and the RectF would be inverted. So in draw I compute maxInset as (bottom - top) / 2 and clamp the pixel inset to it. At the extreme the rectangle collapses to zero height in the middle of the line, or to one pixel when the line height is odd, so at most a one-pixel sliver is drawn. That beats an undefined-looking inverted shape. I clamp in pixels at draw time rather than in the setter, because the line height is only known there.

Here is a concrete example at density 2.0 with a line where top is 0 and bottom is 40. Today the background spans 0 to 40 regardless of anything. With an inset of 3 dp, px2dip(3) is 6, which is below maxInset of 20, so the rectangle spans 6 to 34. With an inset of 30 dp, px2dip gives 60. That is clamped to 20, so top and bottom both become 20 and the rectangle is empty. With the default of 0, both edges stay at 0 and 40, the same as now.

The corner radius argument stays px2dip(mRadius * 2) for both rx and ry. With a smaller rectangle, the radius may now exceed half the rectangle's height. The platform's round-rect drawing probably scales the radii down to fit, which would give a full pill shape. I am not adding my own clamping for that, because it would change the look of existing large-radius tags even when the inset is 0.

The text is unaffected. drawText still uses the baseline y and the same horizontal offset, and the inset only moves the background. getSize is also unchanged, because the inset is purely vertical and does not alter the width. mSize and the returned width stay exactly as before. I do not touch the FontMetricsInt argument either. Shrinking the background should not change the line's metrics, and editing fm would shift surrounding text, which nobody asked for.

One behavioural note belongs in the setter's comment. If the span is already attached to displayed text, changing the inset does not trigger a redraw by itself. The caller has to set the text again or invalidate the view. That is the same as any other mutable span, but it is worth stating.

The class header comment describes how the rectangle is drawn. I extend it to say that the rectangle normally fills the line and that a vertical inset can pull both edges in. Otherwise the header would read as if full height were the only option. The comment on the four-argument constructor stays true: it is still only about the left inset.

A test should pin down several things. With the default, the rectangle drawn passes top and bottom unchanged. With an inset whose pixel value is below half the line height, the rectangle passes top + inset and bottom - inset. With an oversized inset, top and bottom meet at the midpoint, or stay one pixel apart when the line height is odd, rather than crossing. With a negative argument, the span behaves as if the inset were 0. getSize must return the same width for any inset. A mocked Canvas that captures the RectF handed to drawRoundRect, plus a Context with a fixed density, would be enough to check all of these.

@@ -4,6 +4,9 @@
  * getSize measures the text, adds the corner radius as extra width and stores the result in mSize.
  * draw then reuses that stored width for the right edge of the rectangle. All of the radius and
  * spacing values are treated as dp and turned into pixels by px2dip.
+ * The rectangle normally fills the line from top to bottom; a vertical inset in dp, given to the
+ * six-argument constructor or to setVerticalInset, pulls the top and bottom edges in by the same
+ * amount. The inset never lets the edges cross, and it does not change the measured width.
  */
 package com.king.module.frame.SpanTextUtils;
 
@@ -33,6 +36,11 @@
      * 圆角大小
      */
     private int mRadius;
+
+    /**
+     * 上下内缩（dp），0 表示背景填满整行高度
+     */
+    private int mVerticalInset;
     /**
      * Width from the most recent getSize call; draw reads it, so a draw before any measurement
      * would give the rectangle zero extra width.
@@ -60,6 +68,26 @@
         this.mSpacing = spacing;
     }
 
+    public RoundBackgroundColorSpan(Context context,int bgColor, int textColor,int mRadius,int spacing,int verticalInset) {
+        this.context = context;
+        this.bgColor = bgColor;
+        this.textColor = textColor;
+        this.mRadius = mRadius;
+        this.mSpacing = spacing;
+        // Negative values would push the background outside the line, so they count as 0.
+        this.mVerticalInset = Math.max(0, verticalInset);
+    }
+
+    /**
+     * Sets how far, in dp, the background is pulled in from the top and the bottom of the line.
+     * Negative values count as 0. A span that is already displayed is only redrawn with the new
+     * inset once its text is laid out or invalidated again.
+     */
+    public RoundBackgroundColorSpan setVerticalInset(int verticalInset) {
+        this.mVerticalInset = Math.max(0, verticalInset);
+        return this;
+    }
+
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -76,7 +104,16 @@
         // the end for spans drawn after this one.
         int color = paint.getColor();
         paint.setColor(bgColor);
-        canvas.drawRoundRect(new RectF(x + px2dip(mSpacing), top, x + mSize, bottom), px2dip(mRadius * 2), px2dip(mRadius * 2), paint);
+        // The inset is clamped to half the line height so the top edge never passes the bottom
+        // one; an oversized inset collapses the rectangle to the middle of the line.
+        int inset = px2dip(mVerticalInset);
+        int maxInset = (bottom - top) / 2;
+        if (inset > maxInset) {
+            inset = maxInset;
+        }
+        float rectTop = top + inset;
+        float rectBottom = bottom - inset;
+        canvas.drawRoundRect(new RectF(x + px2dip(mSpacing), rectTop, x + mSize, rectBottom), px2dip(mRadius * 2), px2dip(mRadius * 2), paint);
         paint.setColor(textColor);
         // The text offset uses integer division on each half, so radius 5 and spacing 4 give 2 + 2
         // = 4 dp, not 4.5.
